A text layer re-derives the same facts about its label on every paint. Each frame it sums the lengths of every line above the current page to find where that page starts, and it scans the whole label again to see whether it has soft breaks. Neither changes between page turns, yet the cost grows with the label's length and with how far the reader has paged down. Painting should cost the same on the last page of a long text as on the first, and only page turns and new labels should do the work. What is shown must not change.

Today `paint` calls `offsetOf(firstLine)`, a loop over `lines[0..firstLine)`, and passes `AppTHQpeve.hasSoftBreaks(label)` as the last argument to `drawTextLines`. Both run every time the screen is painted. `countShownLines` also starts with `offsetOf(firstLine)`. So every frame walks the line table once, and probably walks the label's characters once as well. On a long help or score text, paging down makes each frame slower, and that slowdown serves no purpose, because nothing those calls read changes between `setLabel` and `advance`.

The line table holds per-line lengths, not start offsets, so an offset can only be found by summing. I could store start offsets instead, but `lines` is handed to `drawTextLines` as is. That method most likely expects lengths, so changing the array's meaning would reach outside this class. The layer already knows the start of the next page at one point: when the loop in `countShownLines` ends, its local `pos` is exactly the offset just past the last shown line. I will keep that value in a field `nextOffset`, and keep the current page's start in `firstOffset`. `advance` then moves `firstLine` forward by `shownLines` and sets `firstOffset = nextOffset` before calling `countShownLines` again. That makes the update O(1), and the offset comes from the same sum the loop just did, so it cannot drift from `lines`.

`setLabel` resets `firstLine` to 0, and it resets `firstOffset` to 0 alongside it. It also works out `softBreaks` once for the new text. `paint` only called `hasSoftBreaks` when `label != null`, so I guard the same way: `softBreaks = text != null && AppTHQpeve.hasSoftBreaks(text)`. A null label never reaches the helper, and `paint` still returns early for a null label, so that flag value is never used. With these fields in place, `offsetOf` has no callers left. It is private, so it goes.

Example: twelve lines of 20 characters, with four lines fitting the height. After `setLabel`, `firstOffset` is 0. `countShownLines` counts four lines and leaves `nextOffset` at 80. On `advance`, `firstLine` becomes 4 and `firstOffset` becomes 80, which equals what `offsetOf(4)` returned. The next count leaves `nextOffset` at 160. On the third page `paint` now passes 160 straight from the field. Before, every frame on that page summed eight shorts and rescanned all 240 characters of the label.

Edge cases. When `advance` is called with no text below, its guard `firstLine + shownLines < lineCount` is unchanged, so neither field moves. For an empty or null label, `lineCount` is 0, the loop in `countShownLines` never runs, and `nextOffset` ends at 0. When `findLineBreak` returns 0 and `setLabel` stops early, `lines` covers only part of the text. Offsets are sums of those same entries, so they still agree with what `drawTextLines` gets. The per-line `short` lengths are added into an `int` just as `offsetOf` did.

The constructor still takes an initial `firstLine`, and `firstOffset` starts at 0 next to it. That mismatch is harmless: `paint` does nothing until `label` is set, and `setLabel` resets both fields before anything reads them. `release` nulls the label and zeroes `lineCount` and `shownLines`. The next `setLabel` resets all the new fields, so `release` needs no change. `getState`, `canScrollDown`, `canScrollUp` and `getLabel` read only `firstLine`, `shownLines`, `lineCount` and `label`, and behave as before.

Callers see no difference. `getId`, `advance`, `getState`, `paint` and the static queries keep their signatures and results. The front-end test that pages with `canScrollDown` until the end should still pass unchanged.

A useful new test would set a label long enough for several pages, advance page by page, and check that the painted start offset equals the sum of the lengths of the lines already passed. It should also check that the final page still reports `canScrollUp` and not `canScrollDown`, and that a fresh `setLabel` after paging starts again at offset 0.

@@ -20,6 +20,12 @@
     private int lineCount;
     private int firstLine;
     private int shownLines;
+    /** Character offset of firstLine in the label. */
+    private int firstOffset;
+    /** Character offset just past the shown lines, where the next page starts. */
+    private int nextOffset;
+    /** Whether the label holds soft breaks; worked out once per label, not per frame. */
+    private boolean softBreaks;
 
     Layer(int firstLine) {
         this.firstLine = firstLine;
@@ -39,6 +45,8 @@
         label = text;
         lineCount = 0;
         firstLine = 0;
+        firstOffset = 0;
+        softBreaks = text != null && AppTHQpeve.hasSoftBreaks(text);
         int font = -1;
         for (int pos = 0, length; text != null && pos < text.length(); pos += length) {
             font = AppTHQpeve.lineFont(font, text, pos, headingFont, normalFont);
@@ -55,11 +63,14 @@
         countShownLines();
     }
 
-    /** Counts the lines from firstLine that fit into the height; at least one. */
+    /**
+     * Counts the lines from firstLine that fit into the height; at least one. Also notes in nextOffset
+     * where the page after them starts, so that turning the page needs no summing.
+     */
     private void countShownLines() {
         int used = 0;
         int font = -1;
-        int pos = offsetOf(firstLine);
+        int pos = firstOffset;
         shownLines = 0;
         while (firstLine + shownLines < lineCount) {
             font = AppTHQpeve.lineFont(font, label, pos, headingFont, normalFont);
@@ -69,20 +80,13 @@
             }
             pos += lines[firstLine + shownLines++];
         }
-    }
-
-    private int offsetOf(int line) {
-        int offset = 0;
-        for (int i = 0; i < line; i++) {
-            offset += lines[i];
-        }
-        return offset;
+        nextOffset = pos;
     }
 
     void paint(Graphics g) {
         if (label != null && enabled) {
-            AppTHQpeve.drawTextLines(g, 0, 0, label, offsetOf(firstLine), lines, -1, firstLine, shownLines, headingFont,
-                    normalFont, Graphics.TOP | Graphics.HCENTER, AppTHQpeve.hasSoftBreaks(label));
+            AppTHQpeve.drawTextLines(g, 0, 0, label, firstOffset, lines, -1, firstLine, shownLines, headingFont,
+                    normalFont, Graphics.TOP | Graphics.HCENTER, softBreaks);
         }
     }
 
@@ -94,6 +98,7 @@
     void advance() {
         if (firstLine + shownLines < lineCount) {
             firstLine += shownLines;
+            firstOffset = nextOffset;
             countShownLines();
         }
     }
